When the home tab's module list comes back in an unexpected shape, parsing fails without saying why. A missing or blank body, a single entry that is null or not an object, a non-numeric modularType, or a blank module whose first spacing entry is null usually ends in a bare NullPointerException or ClassCastException. Bean-binding errors do not say which module failed. Every parsing failure should instead report which part of the response is wrong, with the module's position, type and style where one applies. Valid responses must parse exactly as they do today.

Today parseModules goes straight from the raw string to JSON.parseArray(json) and then calls modules.size(). In fastjson, parseArray returns null rather than throwing when the text is null, blank or the literal null. In those cases the first sign of trouble is a NullPointerException on size(), which says nothing about the response. Text that is not an array at all, such as an object or truncated text, does throw. But the JSONException that comes out describes a lexer position and never mentions the module list.

Inside the loop the same pattern repeats. modules.getJSONObject(i) returns null for a null entry, so item.getIntValue then throws a NullPointerException. For a bare number it throws a ClassCastException. getIntValue on a modularType such as "abc" ends in a NumberFormatException. The three bean bindings for BannarAd, HomeGoodsModulesBean and InfoBean can fail inside fastjson, and the exception gives the bean's field but not which module it came from. In the blank-module branch, a modularDataList that is not an array throws from parseArray. A first entry that is null makes JSON.parseObject(spaces.getString(0)) return null, and space.getString then throws a NullPointerException.

The caller passes the result straight into showPage from the subscriber, and the call probably runs inside onNext, so RxJava probably routes whatever is thrown to onError. The failure is therefore not silent, but the message that reaches the error path is useless for telling a server-side data problem apart from a client bug. That gap is what I want to close.

I throw fastjson's own JSONException everywhere and keep the original exception as the cause. Anything upstream that already treats JSON failures specially keeps seeing the same family of exception, and it now gets a message that names the part of the response at fault. Inventing a new exception type would add a class and change nothing useful for the subscriber. Returning an empty list for a broken body would hide the problem and show an empty page as if the server had sent no modules. I do not want that either.

An obvious alternative is to wrap the whole body of the for loop in one try/catch and rethrow with the index. That re-indents every case of the switch for little gain. It also swallows the distinction between "this entry is not an object" and "this banner does not bind". So I guard each spot that can fail. A small describe(index, item) helper builds the common prefix "home module #i (modularType=..., modularStyle=...)". A parseModuleBean helper replaces the three JSON.parseObject(item.toJSONString(), X.class) calls. It rethrows with that prefix and the bean's simple class name, and it keeps the inner message. The beans are bound exactly as before, so valid input gives the same objects.

At the top, a StringUtils.isEmpty check on json reports an empty module list. The same helper is already used on modularDataList. parseArray moves into a try that catches JSONException and reports that the list is not a valid array, with an excerpt of at most 120 characters of the body. A null check after it covers the blank and "null" inputs that parseArray turns into null. For each entry, getJSONObject sits in a try that catches RuntimeException. That is deliberate, because the non-object case surfaces as ClassCastException or JSONException depending on the value. A separate null check covers a null entry. The modularType read moves out of the switch header into a local int inside its own try. The switch then dispatches on that local, so the branch still follows modularType read as an int.

In the blank-module branch I keep the structure and the skip of an empty array. The continue still leaves the module out. The parseArray of modularDataList gets a try that names the module, and a null result gets the same wording. Parsing of the first entry is guarded for non-object values and for a null result. I leave spacingHeight and spacingColor unchecked, because a missing height or colour is a rendering question rather than a parsing failure. The comment saying neither value is checked here stays true.

The javadoc currently speaks only about what is returned. I extend it to say that a missing or malformed list, or a module that cannot be read, raises a JSONException naming the module's position, modularType and modularStyle. The inline comments on the banner, goods and info branches stay accurate. The whole module object is still re-serialized and bound, only through the helper.

Take null as input. Today parseArray returns null and modules.size() throws a NullPointerException with no message. Afterwards the isEmpty check throws JSONException("home module list is empty, expected a JSON array of modules"). Now take [{"modularType":5,"modularDataList":[null]}]. Today item.getString("modularDataList") gives "[null]", the array has size 1, getString(0) is null, parseObject(null) returns null, and space.getString("spacingHeight") throws a NullPointerException. Afterwards it throws JSONException("home module #0 (modularType=5, modularStyle=null) has a null first modularDataList entry"). For the documented example, types [0, 5, 3] with the blank module's list being "[]", nothing is thrown either way. The result is still a banner bean followed by an unknown bean with type "3".

Some edge cases are worth a thought. describe calls item.getString, which is safe on any non-null JSONObject, and I only call it after the null check on item. excerpt is only reached when json is non-empty, so it never sees null. An empty array still returns an empty list through the existing size() > 0 guard. A blank module whose modularDataList is absent or an empty string is still added as nothing, exactly as now. Catching RuntimeException in the bean helper also turns a stray NumberFormatException from type coercion into a JSONException. A caller that might have depended on that specific type seems unlikely. The cause is preserved anyway.

A test should pin down that null, "" and "null" input each give a JSONException about an empty or null list. It should check that "{}" gives the not-a-valid-array message with the original exception as the cause. A null entry, a numeric entry, and an entry with modularType "abc" should each name the right index. A banner whose fields cannot bind should mention BannarAd and the module's type. A blank module with [null] or ["x"] as its list should name the blank module. And the existing well-formed cases must return exactly the beans they return now, including the skipped empty blank module and the type-less unknown bean.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.framework.mvp.base.presenter.BasePresenter;
@@ -56,22 +57,49 @@
      * Returns one bean per module, in server order, except blank modules without usable data,
      * which are dropped. For example, types [0, 5, 3] where the blank module's modularDataList is
      * "[]" give two beans: a banner bean, then an unknown bean with type "3".
+     * A missing or malformed list, or a module that cannot be read, raises a JSONException that
+     * names the module's position, modularType and modularStyle where they are known.
      */
     @CheckResult
     final List<BaseDataBean> parseModules(String json) {
         List<BaseDataBean> items = new ArrayList<>();
-        JSONArray modules = JSON.parseArray(json);
+        if (StringUtils.isEmpty(json)) {
+            throw new JSONException("home module list is empty, expected a JSON array of modules");
+        }
+        JSONArray modules;
+        try {
+            modules = JSON.parseArray(json);
+        } catch (JSONException e) {
+            throw new JSONException("home module list is not a valid JSON array: " + excerpt(json), e);
+        }
+        if (modules == null) {
+            throw new JSONException("home module list is null, expected a JSON array of modules");
+        }
         if (modules.size() > 0) {
             for (int i = 0; i < modules.size(); i++) {
                 //遍历所有模块
-                JSONObject item = modules.getJSONObject(i);
+                JSONObject item;
+                try {
+                    item = modules.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    throw new JSONException("home module #" + i + " is not a JSON object", e);
+                }
+                if (item == null) {
+                    throw new JSONException("home module #" + i + " is null");
+                }
+                int modularType;
+                try {
+                    modularType = item.getIntValue("modularType");
+                } catch (RuntimeException e) {
+                    throw new JSONException(describe(i, item) + " has a non-numeric modularType", e);
+                }
                 // The branch is picked from modularType read as an int. The beans below store the
                 // type as a string, taken either from the JSON or from the parsed bean.
-                switch (item.getIntValue("modularType")) {//根据不同的模块类型,做不同的解析
+                switch (modularType) {//根据不同的模块类型,做不同的解析
                     case 0://轮播
                         // The whole module object is re-serialized and bound to BannarAd. Type,
                         // style, height and width are then copied from the JSON as strings.
-                        BannarAd banner = JSON.parseObject(item.toJSONString(), BannarAd.class);
+                        BannarAd banner = parseModuleBean(item, i, BannarAd.class);
                         BaseDataBean<BannarAd> baseDataBean = new BaseDataBean<>();
                         baseDataBean.setModularType(item.getString("modularType"));
                         baseDataBean.setModularStyle(item.getString("modularStyle"));
@@ -83,7 +111,7 @@
                     case 1: //商品
                         // Goods beans take type and style from the parsed bean rather than the
                         // JSON, and no height or width is set on them.
-                        HomeGoodsModulesBean homeGoods = JSON.parseObject(item.toJSONString(), HomeGoodsModulesBean.class);
+                        HomeGoodsModulesBean homeGoods = parseModuleBean(item, i, HomeGoodsModulesBean.class);
                         BaseDataBean<HomeGoodsModulesBean> goodsDataBean = new BaseDataBean<>();
                         goodsDataBean.setModularType(String.valueOf(homeGoods.getModularType()));
                         goodsDataBean.setModularStyle(String.valueOf(homeGoods.getModularStyle()));
@@ -93,7 +121,7 @@
                     case 4: //资讯
                         // Info beans also take type and style from the parsed bean, and likewise
                         // get no height or width.
-                        InfoBean infoBean = JSON.parseObject(item.toJSONString(), InfoBean.class);
+                        InfoBean infoBean = parseModuleBean(item, i, InfoBean.class);
                         BaseDataBean<InfoBean> infoDataBean = new BaseDataBean<>();
                         infoDataBean.setModularStyle(infoBean.getModularStyle());
                         infoDataBean.setModularType(infoBean.getModularType());
@@ -106,13 +134,29 @@
                         // spacingColor are used, and neither value is checked here.
                         String modularDataList = item.getString("modularDataList");
                         if (!StringUtils.isEmpty(modularDataList)) {
-                            JSONArray spaces = JSON.parseArray(modularDataList);
+                            JSONArray spaces;
+                            try {
+                                spaces = JSON.parseArray(modularDataList);
+                            } catch (RuntimeException e) {
+                                throw new JSONException(describe(i, item) + " has a modularDataList that is not a JSON array: " + e.getMessage(), e);
+                            }
+                            if (spaces == null) {
+                                throw new JSONException(describe(i, item) + " has a modularDataList that is not a JSON array");
+                            }
                             if (spaces.size() == 0) {//分组信息非空,但不包含内容的数据,直接跳过本条数据
                                 // Inside the switch, continue jumps to the next module of the for
                                 // loop, so nothing is added for this one.
                                 continue;
                             }
-                            JSONObject space = JSON.parseObject(spaces.getString(0));//只拿数组的第一条数据
+                            JSONObject space;
+                            try {
+                                space = JSON.parseObject(spaces.getString(0));//只拿数组的第一条数据
+                            } catch (RuntimeException e) {
+                                throw new JSONException(describe(i, item) + " has a first modularDataList entry that is not a JSON object", e);
+                            }
+                            if (space == null) {
+                                throw new JSONException(describe(i, item) + " has a null first modularDataList entry");
+                            }
                             String spacingHeight = space.getString("spacingHeight");
                             String spacingColor = space.getString("spacingColor");
                             SpaceItemBean spaceItemBean = new SpaceItemBean();
@@ -139,6 +183,27 @@
         return items;
     }
 
+    /**
+     * Binds the whole module object to the given bean class, naming the module on failure.
+     */
+    private static <T> T parseModuleBean(JSONObject item, int index, Class<T> beanClass) {
+        try {
+            return JSON.parseObject(item.toJSONString(), beanClass);
+        } catch (RuntimeException e) {
+            throw new JSONException(describe(index, item) + " cannot be read as "
+                    + beanClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(int index, JSONObject item) {
+        return "home module #" + index + " (modularType=" + item.getString("modularType")
+                + ", modularStyle=" + item.getString("modularStyle") + ")";
+    }
+
+    private static String excerpt(String json) {
+        return json.length() <= 120 ? json : json.substring(0, 120) + "...";
+    }
+
     @Override
     public void destroy() {
 
